Starting an EVPN MAC ping repeats work on every request. The reply mode is tested once to choose the scheduler cache and again to choose the timeout, the second time against the LSP ping constant. The shared diagnose helper is fetched anew for each call, and the resource ID is turned into text several times for a no-reply ping. Every ping start pays for this. Please trim the repetition, with cache and timeout both following the EVPN MAC ping reply mode. Response contents, the counter key, log text and timing formulas must stay as they are.

This code runs once for every EVPN MAC ping that is started, so anything it does twice is paid for on each request. None of the repeated steps is large by itself. They are still pure overhead, because nothing between the repetitions changes the answer, and they sit on the path a caller waits for before getting a test case ID back.

The clearest repetition is the reply mode. executeTask checks that replyType is not null and compares it with StartEvpnMacPing.REPLY_MODE_ENUM.NO_REPLY to pick the scheduler cache. Before that, push has already made the same null check and a comparison to pick between getNoReplyPingTimeOut and getPingTimeOut. Both walk req.oMacPing.oPingParam again to read a value that neither of them alters.

The two comparisons do not even use the same constant. The one in push goes through StartLspPing.REPLY_MODE_ENUM.NO_REPLY, which belongs to a different kind of ping. The two constants probably hold the same number, but that has to be checked before this goes in. If they ever differ, the present code can put a test in the no-reply cache and give it the ordinary timeout. One decision removes both the extra work and that possibility, and the EVPN MAC constant is the right one to keep because this is an EVPN MAC request and the cache choice already uses it.

The second repetition is DiagCommon.getInstance(). executeTask calls it for the translation context, for the LSR ID query and for execSuccess, and push calls it for the timeout, the first-result time and the polling interval. That makes six fetches per request of what is by its name a single shared object. Whether the accessor takes a lock I would have to check; if it does, the saving matters most when many pings start at once. Holding the reference in a local in each of the two methods brings six fetches down to two.

I could pass the helper into push as well and reach a single fetch. I prefer not to, since push already takes four arguments and needs one more for the reply mode. A local inside push keeps the signature readable, and the difference is one accessor call. Keeping the helper in a field of the task would gain nothing: DiagnoseTask creates a new StartEvpnMacPingTask for each request, so a field would be filled and thrown away every time.

The third repetition is the text of the resource ID. For a no-reply ping the ID is converted for the NOREPLYCOUNT key, again for the log message and again for the OID. I build the text once, right after the ID is drawn, and use it in those three places. For an ordinary ping only the OID needs it, so that path does one conversion here before and after. The OID also no longer goes through a reassigned lsrid variable; the joined string is handed straight to AsnUtil.getBytes, which receives the same characters.

Take a request whose replyType equals the EVPN MAC NO_REPLY value, with resource ID 17 and an LSR ID string L. Today the reply type is compared twice, the helper is fetched six times, and 17 is turned into text for the key "17", for "insert into NOREPLYCOUNT:17" and for "L,17". Afterwards there is one comparison, two fetches and one conversion for those three strings. The key, the log message and the OID text come out identical, and the counter still starts at 0.

Now take a request whose replyType is null. Today both conditions stop at the null check, so the test case gets the timeout from getPingTimeOut and goes to the ordinary cache. With a single boolean the null check comes first in the same way, the value is false, and both choices land where they do now. Any non-null value other than NO_REPLY behaves likewise, as long as the two constants agree.

The moment of the decision matters a little. I compute it after the decode and just before push, because push needs it for the timeout. A request with a null oPingParam would now fail at that read instead of inside push, but it is still a NullPointerException and still comes before anything is handed to a scheduler cache. Nothing is queued in either case, so I see no reason to add a guard.

I considered moving the timing calls out into a method of their own, and also sharing one translator between requests. The first would only move code around without saving work. The second depends on whether the translator keeps state while it decodes, which is not something to assume for code that probably runs on several threads. I also leave the order of queueing, counter setup and response filling alone, because changing it is a question of correctness under concurrency and not of cost.

A few things have to follow. The StartLspPing import has no remaining use in this class once push stops comparing, so it goes. The javadoc of push needs an entry for the new argument, and the comments at the cache choice and at the timeout should say that they share one decision. push is private, so its longer parameter list touches no other class, and the call DiagnoseTask makes to execute is unaffected.

A test should pin the pairing of cache and timeout: a NO_REPLY request gets the no-reply timeout and the no-reply cache, while a null type and one other value get the ordinary pair. It should also check that the counter key is the decimal resource ID mapped to 0 and that the OID is the LSR ID, a comma and the same ID. A separate assertion that the two NO_REPLY constants are equal would settle the one assumption I make. I expect the gain per request to be modest, and I would measure it under load before claiming a figure.

@@ -21,7 +21,6 @@
 import com.huawei.vmf.adapter.diagnose.util.DiagnoseUtil;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
-import com.huawei.vmf.adapter.fservice.diagnose.model.act.StartLspPing;
 import com.huawei.vmf.adapter.fservice.diagnose.model.act.evpn.StartEvpnMacPing;
 
 import java.nio.charset.StandardCharsets;
@@ -41,13 +40,19 @@
     @Override
     protected void executeTask(QAsnStartEvpnMacPingReq req, QAsnStartEvpnMacPingRsp rsp, Task task)
     {
+        // Fetched once here, because the context, the LSR ID query and the final result all need it.
+        DiagCommon diagCommon = DiagCommon.getInstance();
+
         /** context(translation) */
-        IAsnTranslationContext asnTransContext = DiagCommon.getInstance().getContext();
+        IAsnTranslationContext asnTransContext = diagCommon.getContext();
 
         // The resource ID drawn here is reused as the test name suffix, the test case ID in the
         // response, the test index and the part after the comma in the returned OID, so it is
         // assigned once and passed down.
         int iResID = DiagCommon.assignResID();
+        // Decimal text of the resource ID, shared by the no-reply counter key, its log line and the
+        // returned OID.
+        String strResID = String.valueOf(iResID);
 
         // Custom test name
         String testName = DiagnoseUtil.combineTestName(iResID);
@@ -55,22 +60,26 @@
         // The object is decoded before push because push stores it in the test case.
         StartEvpnMacPing startEvpnMacPingMo = setStartEvpnMacPing(req, asnTransContext, testName);
 
-        TestCaseInfo testCase = push(req, task, iResID, startEvpnMacPingMo);
+        // The reply mode is decided once, before push, because it picks both the timeout formula in
+        // push and the scheduler cache below. Only a non-null reply type equal to NO_REPLY counts
+        // as no-reply.
+        boolean isNoReply = null != req.oMacPing.oPingParam.replyType
+                && StartEvpnMacPing.REPLY_MODE_ENUM.NO_REPLY.intValue() == req.oMacPing.oPingParam.replyType.intValue();
+
+        TestCaseInfo testCase = push(req, task, iResID, startEvpnMacPingMo, isNoReply);
 
         // DiagSchedulerMsg
         DiagSchedulerMsg oDiagMsg = null;
-        // Only a non-null reply type equal to NO_REPLY sends the test case to the no-reply cache
-        // with the flag true. A null reply type, or any other value, goes to the ordinary
-        // scheduler cache.
-        if(null != req.oMacPing.oPingParam.replyType
-                && StartEvpnMacPing.REPLY_MODE_ENUM.NO_REPLY.intValue() == req.oMacPing.oPingParam.replyType.intValue())
+        // A no-reply ping goes to the no-reply cache with the flag true. A null reply type, or any
+        // other value, goes to the ordinary scheduler cache.
+        if(isNoReply)
         {
             oDiagMsg = new DiagSchedulerMsg(testCase.getDevID(), testCase, true);
             DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
             // The no-reply counter for this test is keyed by the resource ID as a string and
             // starts at 0; for example, resource ID 17 gives key "17" mapped to 0.
-            DiagNoReplyScheduleCache.NOREPLYCOUNT.put(iResID + "", 0);
-            getLogger().info("insert into NOREPLYCOUNT:" + iResID);
+            DiagNoReplyScheduleCache.NOREPLYCOUNT.put(strResID, 0);
+            getLogger().info("insert into NOREPLYCOUNT:" + strResID);
         }
         else
         {
@@ -82,12 +91,11 @@
         rsp.testCaseID = iResID;
         startEvpnMacPingMo.setTestIndex((long) iResID);
 
-        String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(req.oMacPing.key.neID);
+        String lsrid = diagCommon.queryLsrIDByDevID(req.oMacPing.key.neID);
         // The OID text is the LSR ID, a comma and the resource ID; for example, an LSR ID string L
         // and resource ID 17 give "L,17", which is then turned into bytes.
-        lsrid = lsrid + "," + iResID;
-        rsp.testCaseOID = AsnUtil.getBytes(lsrid);
-        DiagCommon.getInstance().execSuccess(rsp.result);
+        rsp.testCaseOID = AsnUtil.getBytes(lsrid + "," + strResID);
+        diagCommon.execSuccess(rsp.result);
     }
 
     /**
@@ -122,9 +130,11 @@
      * @param task task information
      * @param iResID resource id
      * @param startEvpnMacPingMo start evpn mac ping mo
+     * @param isNoReply true if the request asks for the no-reply mode
      * @return testcaseinfo object
      */
-    private TestCaseInfo push(QAsnStartEvpnMacPingReq req, Task task, int iResID, StartEvpnMacPing startEvpnMacPingMo)
+    private TestCaseInfo push(QAsnStartEvpnMacPingReq req, Task task, int iResID, StartEvpnMacPing startEvpnMacPingMo,
+            boolean isNoReply)
     {
         TestCaseInfo testCase = new TestCaseInfo();
 
@@ -144,28 +154,26 @@
             testCase.setSessionID(new String(req.sessionID, StandardCharsets.UTF_8));
         }
         testCase.setTestType(40);
-        // Reply mode picks the timeout formula: no-reply pings use the no-reply timeout, and other
-        // pings use the normal ping timeout. Both are computed from echoRequest, sendDistant and
-        // replyTimeOut.
-        if(null != req.oMacPing.oPingParam.replyType
-                && StartLspPing.REPLY_MODE_ENUM.NO_REPLY.intValue() == req.oMacPing.oPingParam.replyType.intValue())
+        // All three timing values below come from the same DiagCommon object.
+        DiagCommon diagCommon = DiagCommon.getInstance();
+        // The reply mode decided by the caller picks the timeout formula: no-reply pings use the
+        // no-reply timeout, and other pings use the normal ping timeout. Both are computed from
+        // echoRequest, sendDistant and replyTimeOut.
+        if(isNoReply)
         {
-            testCase.setiTimeOut(DiagCommon.getInstance()
-                    .getNoReplyPingTimeOut(req.oMacPing.oPingParam.echoRequest, req.oMacPing.oPingParam.sendDistant,
-                            req.oMacPing.oPingParam.replyTimeOut));
+            testCase.setiTimeOut(diagCommon.getNoReplyPingTimeOut(req.oMacPing.oPingParam.echoRequest,
+                    req.oMacPing.oPingParam.sendDistant, req.oMacPing.oPingParam.replyTimeOut));
         }
         else
         {
-            testCase.setiTimeOut(DiagCommon.getInstance()
-                    .getPingTimeOut(req.oMacPing.oPingParam.echoRequest, req.oMacPing.oPingParam.sendDistant,
-                            req.oMacPing.oPingParam.replyTimeOut));
+            testCase.setiTimeOut(diagCommon.getPingTimeOut(req.oMacPing.oPingParam.echoRequest,
+                    req.oMacPing.oPingParam.sendDistant, req.oMacPing.oPingParam.replyTimeOut));
         }
         // The first-result time depends only on echoRequest and sendDistant, while the polling
         // interval below depends only on replyTimeOut.
-        testCase.setGetFirstTime(DiagCommon.getInstance()
-                .getFirstPingResultTime(req.oMacPing.oPingParam.echoRequest, req.oMacPing.oPingParam.sendDistant));
-        testCase.setGetIntevalTime(
-                DiagCommon.getInstance().getPingResultInterval(req.oMacPing.oPingParam.replyTimeOut));
+        testCase.setGetFirstTime(diagCommon.getFirstPingResultTime(req.oMacPing.oPingParam.echoRequest,
+                req.oMacPing.oPingParam.sendDistant));
+        testCase.setGetIntevalTime(diagCommon.getPingResultInterval(req.oMacPing.oPingParam.replyTimeOut));
 
         testCase.setMoEvpnMacPing(startEvpnMacPingMo);
 
